When a couple has not set nicknames, track titles and the sender and receiver names on replies fall back to two fixed Chinese words, one for the user and one for the lover. A screen that needs other wording, such as another language or a more formal term, has no way to ask for it. Let callers choose both fallback words when they turn stored tracks into models and when they fill in the names on replies. Real titles and nicknames must still win, avatars must not change, and callers that choose nothing must get the same words as today.

The fallback wording for a missing name is written directly into the mapping code. `processTitleAndIcon` sets the title to "我" for the user's own track and to "另一半" for the lover's track when both the stored title and the matching nickname are empty. `processLoveTrackReplyData` repeats the same two literals for sender and receiver, once in each direction. That makes six places where a word meant for the screen is fixed in a mapper, and neither entry point takes an argument that could change it.

The need follows from that. By the time a model reaches a screen, the title is just a string, and the caller cannot tell a nickname from a substituted word. Replacing "我" afterwards would mean comparing text, which goes wrong as soon as someone really chooses that word as a nickname. The choice therefore has to be made where the emptiness check happens, while the code still knows that no real name exists.

I want two optional labels, one for the user and one for the lover, passed as plain strings. The stored-row `transform` gets a form that takes `mineLabel` and `loverLabel`, and so does `processLoveTrackReplyData`. The existing forms delegate with the current words, which move into two private constants. I prefer this to a settable static field: the mapper is entirely static, so a shared label would leak from one screen to another and could change while a reply stream is still running. With parameters, the lambda captures the values for that one transformer.

Covering only the replies would be less work, but a screen showing a track and its replies together would then mix two wordings for the same person. The existing Javadoc on the reply transformer says names fall back to the same fixed labels used for track titles, so the two are meant to agree. Giving both the same pair of parameters in the same order keeps it easy for a caller to hold that agreement.

The check that picks a nickname or a label appears six times as a five-line if/else. Threading a parameter through six copies invites swapping the two labels in one of them, so I put the decision in one small helper, `nameOrLabel`, which returns the label when `StringUtils.isEmpty` says the name is empty and the name otherwise. Each call site then states only whose nickname and whose label it uses. This also reads the nickname once per decision instead of twice, which makes no difference to the result for an account that does not change in between.

Take a lover's track with an empty title and an empty lover nickname. Today the title becomes "另一半", whatever the caller would like. With the new form and the labels "Me" and "Partner", it becomes "Partner", while the single-argument form still gives "另一半". If the lover nickname is "Lin", both forms give "Lin", because the label is consulted only after the nickname turns out to be empty. A stored title of "Trip" never reaches the nickname check at all.

Replies need more care because the roles switch. For a reply with `isMine` false and `isReplyToLover` true and both nicknames empty, the present code gives sender "另一半" and receiver "我". With "Me" and "Partner" the new form gives sender "Partner" and receiver "Me". So `loverLabel` belongs to the person, not to the receiver role, and I document the parameters that way. When `isReplyToLover` is false the receiver name is still left alone, so no label appears there.

The labels are used exactly as given. If a caller passes an empty string or null, the name ends up empty or null, and I do not silently put the default back, since a caller may want a blank name. The comments say so. Avatars stay out of this: the icon has no further default today, and a word is no substitute for an image address.

Existing callers should not notice anything. The data sources call `transform` with one argument, pass `LoveTrackMapper::transform` to `map`, and compose `processLoveTrackReplyData()` without arguments. The new `transform` takes three arguments, so it cannot match a one-argument function and adds no ambiguity to those method references. The comments that speak of a fixed label inside the shared code do become false, so they have to refer to the supplied label instead.

A test should pin the default words through the old forms, then custom labels through the new ones, for the user's own and the lover's tracks and for all four combinations of `isMine` and `isReplyToLover`. Distinct labels matter, because a swap would otherwise go unnoticed. It should also check that a nickname and a stored title each beat the label. The names come from the static `AccountManager.getAccount()`, so such a test probably has to prepare an account with couple info first.

@@ -33,12 +33,23 @@
  */
 public class LoveTrackMapper {
 
+    private static final String DEFAULT_MINE_LABEL = "我";
+    private static final String DEFAULT_LOVER_LABEL = "另一半";
+
     /**
      * Builds the domain model from a stored track row. The nested data is read back from the JSON
      * string that the server-to-database overload wrote, and title and icon are filled in last, so
      * the fallback applies only when the stored row left them empty.
      */
     public static LoveTrackEntity transform(LoveTrackData dbEntity) {
+        return transform(dbEntity, DEFAULT_MINE_LABEL, DEFAULT_LOVER_LABEL);
+    }
+
+    /**
+     * Same mapping, but an empty title whose nickname is empty too becomes mineLabel for the
+     * user's own track and loverLabel for the lover's; the labels are used exactly as given.
+     */
+    public static LoveTrackEntity transform(LoveTrackData dbEntity, String mineLabel, String loverLabel) {
         if (dbEntity != null) {
             LoveTrackEntity loveTrackEntity = new LoveTrackEntity();
             loveTrackEntity.setIsMine(dbEntity.isMine());
@@ -61,7 +72,7 @@
             loveTrackEntity.setUserDelete(dbEntity.isUserDelete());
             // Must run after title, icon and isMine are copied, because it reads all three to
             // decide what to fill.
-            processTitleAndIcon(loveTrackEntity);
+            processTitleAndIcon(loveTrackEntity, mineLabel, loverLabel);
             return loveTrackEntity;
         }
         return null;
@@ -126,26 +137,25 @@
     }
 
     /**
+     * Returns the name, or the label when the name is empty.
+     */
+    private static String nameOrLabel(String name, String label) {
+        return StringUtils.isEmpty(name) ? label : name;
+    }
+
+    /**
      * 处理标题、头像，如果没有
      */
-    private static void processTitleAndIcon(LoveTrackEntity loveTrackEntity) {
+    private static void processTitleAndIcon(LoveTrackEntity loveTrackEntity, String mineLabel, String loverLabel) {
         // The title falls back to the account's own nickname for the user's own tracks and to the
-        // lover's nickname otherwise, and to a fixed label when that nickname is empty too; for
-        // example, a lover's track with an empty title and an empty lover nickname gets the fixed
-        // lover label. AccountManager.getAccount() and its couple info must be non-null here.
+        // lover's nickname otherwise, and to the given label when that nickname is empty too; for
+        // example, a lover's track with an empty title and an empty lover nickname gets
+        // loverLabel. AccountManager.getAccount() and its couple info must be non-null here.
         if (StringUtils.isEmpty(loveTrackEntity.getTitle())) {
             if (loveTrackEntity.isMine()) {
-                if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getNickname())) {
-                    loveTrackEntity.setTitle("我");
-                } else {
-                    loveTrackEntity.setTitle(AccountManager.getAccount().getCoupleInfo().getNickname());
-                }
+                loveTrackEntity.setTitle(nameOrLabel(AccountManager.getAccount().getCoupleInfo().getNickname(), mineLabel));
             } else {
-                if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getLoverNickname())) {
-                    loveTrackEntity.setTitle("另一半");
-                } else {
-                    loveTrackEntity.setTitle(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
-                }
+                loveTrackEntity.setTitle(nameOrLabel(AccountManager.getAccount().getCoupleInfo().getLoverNickname(), loverLabel));
             }
         }
         // The icon falls back to the matching avatar with no further default, so it stays empty
@@ -327,46 +337,38 @@
      * to the same fixed labels used for track titles, and avatars have no fallback.
      */
     public static Observable.Transformer<LoveTrackReplyEntity, LoveTrackReplyEntity> processLoveTrackReplyData() {
+        return processLoveTrackReplyData(DEFAULT_MINE_LABEL, DEFAULT_LOVER_LABEL);
+    }
+
+    /**
+     * Same transformer with the caller's own labels for empty nicknames: mineLabel always stands
+     * for the user and loverLabel for the lover, whichever of them is the sender.
+     */
+    public static Observable.Transformer<LoveTrackReplyEntity, LoveTrackReplyEntity> processLoveTrackReplyData(String mineLabel, String loverLabel) {
         return replyEntityObservable -> replyEntityObservable
                 .doOnNext(replyEntity -> {
                     // The sender is the user when isMine is true and the lover otherwise.
                     if (replyEntity.isMine()) {
-                        if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getNickname())) {
-                            replyEntity.setSenderName("我");
-                        } else {
-                            replyEntity.setSenderName(AccountManager.getAccount().getCoupleInfo().getNickname());
-                        }
+                        replyEntity.setSenderName(nameOrLabel(AccountManager.getAccount().getCoupleInfo().getNickname(), mineLabel));
                         replyEntity.setSenderIconUrl(AccountManager.getAccount().getCoupleInfo().getAvatar());
                         // A receiver is set only for replies aimed at the other person, and it is
                         // always the party opposite the sender; otherwise the receiver fields stay
                         // as they were.
                         if (replyEntity.isReplyToLover()) {
-                            if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getLoverNickname())) {
-                                replyEntity.setReceiverName("另一半");
-                            } else {
-                                replyEntity.setReceiverName(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
-                            }
+                            replyEntity.setReceiverName(nameOrLabel(AccountManager.getAccount().getCoupleInfo().getLoverNickname(), loverLabel));
                             replyEntity.setReceiverIconUrl(AccountManager.getAccount().getCoupleInfo().getLoverAvatar());
                         }
                     } else {
-                        // The lover is the sender here, so the lover's nickname, or the fixed
-                        // lover label when it is empty, becomes the sender name.
-                        if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getLoverNickname())) {
-                            replyEntity.setSenderName("另一半");
-                        } else {
-                            replyEntity.setSenderName(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
-                        }
+                        // The lover is the sender here, so the lover's nickname, or loverLabel
+                        // when it is empty, becomes the sender name.
+                        replyEntity.setSenderName(nameOrLabel(AccountManager.getAccount().getCoupleInfo().getLoverNickname(), loverLabel));
                         replyEntity.setSenderIconUrl(AccountManager.getAccount().getCoupleInfo().getLoverAvatar());
 
                         // For example, isMine false and isReplyToLover true gives the lover as
                         // sender and the user as receiver, with the user's avatar as the receiver
                         // icon.
                         if (replyEntity.isReplyToLover()) {
-                            if (StringUtils.isEmpty(AccountManager.getAccount().getCoupleInfo().getNickname())) {
-                                replyEntity.setReceiverName("我");
-                            } else {
-                                replyEntity.setReceiverName(AccountManager.getAccount().getCoupleInfo().getNickname());
-                            }
+                            replyEntity.setReceiverName(nameOrLabel(AccountManager.getAccount().getCoupleInfo().getNickname(), mineLabel));
                             replyEntity.setReceiverIconUrl(AccountManager.getAccount().getCoupleInfo().getAvatar());
                         }
                     }
